Every click routed through the base activity's click listener reaches processClick, however fast it follows the previous one. A quick double tap on a button that opens a screen, submits a form or starts a request therefore runs that action twice. Each subclass would have to guard against this by hand, and the public lastClickTime field suggests that was once intended but never built. Repeated taps on the same view within a short interval should be ignored by default. Subclasses need a way to change the interval or exempt views where rapid taps are meant to count.

Today onClick does one thing: it forwards the view to processClick, and processClick does nothing unless a subclass overrides it. Nothing sits between the touch and the action. If a user taps a "next" or "send" button twice in quick succession, the platform delivers two click callbacks, and both go straight through. When processClick opens an activity, the screen is pushed twice. When it fires a network call, the call runs twice. The base class exists to give every screen the same housekeeping, so this is the natural place to stop duplicate clicks once rather than in each subclass.

The class already declares a public long lastClickTime, but no line in the base reads or writes it. That makes it tempting to build the throttle on that field. I decide against it. The field is public, so subclasses may already use it for their own checks, comparing System.currentTimeMillis() against it inside processClick and then updating it. If the base class wrote the field just before calling processClick, such a subclass would always see a difference near zero and reject every click. So I leave lastClickTime untouched and only give it a comment saying the base never uses it. The new throttle keeps its own private state.

For that state I use a SparseLongArray keyed by view id, holding the time of the last accepted click on each view. I prefer a per-view map to a single timestamp for the whole activity. With one timestamp, tapping a back arrow and then a confirm button 200 ms apart would drop the second tap, even though the user meant two different actions. The duplicate we want to catch is the same control hit twice, so the key is the view id. Views without an id all report View.NO_ID, and they share one entry. That is coarser than per-view, but it is safe: the worst case is that two anonymous views clicked within the interval count as one.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and wall-clock time can jump when the user or network changes it. A backward jump under currentTimeMillis would make every click look recent until the clock caught up. elapsedRealtime is monotonic and has no such problem. This is also another reason not to share lastClickTime, whose existing users probably measure in wall-clock time.

The check lives in a protected isFastClick(View). It reads getClickInterval(), and it returns false straight away when the interval is zero or less, or when isClickThrottled(view) says the view is exempt. Otherwise it looks up the stored time for the key. If an entry exists and now minus that time is strictly less than the interval, the click is dropped. If not, the current time is stored and the click goes through.

A dropped click does not refresh the stored time, so the window is always measured from the last click that actually ran. If refused clicks extended the window, a user hammering a button would be locked out for as long as they kept tapping. Measuring from the accepted click gives one action per interval, and the next tap after the interval works.

To show the boundaries, take the default interval of 500 ms. Say the first tap on a view lands at elapsed time 1000. There is no entry, so it is accepted and 1000 is stored. A second tap at 1120 gives 120, which is below 500, so it is dropped; today it would reach processClick. Taps at 1499 and 1500 give 499 and 500. The strict less-than drops the first and accepts the second, which stores 1500. A tap on a different view at 1100 has no entry of its own and is accepted immediately, the same as today.

Subclasses get two ways to shape this. getClickInterval() returns the default constant, and an activity can override it to lengthen the window or return 0 to switch throttling off entirely. isClickThrottled(View) returns true, and an activity can override it to exempt specific views, such as a stepper or a like button where several fast taps are the point. I choose overridable hooks over a setter or a public flag because much of the other configuration here works that way, through isPortraitMode, isTouchHideSoftInput and the init hooks.

onClick itself becomes: if isFastClick(v), return; otherwise call processClick as before. Its comment currently says any click ends up in processClick. That is no longer true, so I extend it to mention that repeats within the interval are dropped first. The processClick doc gets a sentence saying it only receives clicks that passed the throttle. The file header gets a short clause saying the class drops repeated clicks on the same view. Otherwise both would describe behaviour the class no longer has.

onClick may be called directly by subclass code, and the argument could in principle be null. Today processClick(null) is simply passed on. I keep that working by mapping a null view to the NO_ID key instead of calling getId on it. isClickThrottled receives the null unchanged; its default returns true and never dereferences it. This is a compatibility point only, not a new check on anything else.

I add resetClickThrottle(), which clears the map, and call it in onDestroy next to releasing the view binding. The map holds only primitives and no view references, so this does not plug a leak. It keeps the teardown symmetric with the rest of onDestroy, and it gives subclasses a way to re-arm every view, for example after a dialog the click opened has been dismissed. The method is protected, like the other hooks.

Existing subclasses behave as follows. GroupChatRecordSearchActivity overrides processClick, so its clicks now pass through the throttle first. That is exactly the intended benefit, and nothing in its signature changes. ChatInfoActivity overrides onClick itself; unless it calls super, it sees no change at all. Other callers use the toast, loading, ViewModel and status bar helpers, none of which this work touches. The public field lastClickTime keeps its name, type and meaning for anyone who reads it.

The only behaviour change callers can notice is the one the task asks for: a second click on the same view within 500 ms of an accepted one no longer reaches processClick. Everything else stays as it is, including the order of onClick dispatch, the exceptions and the log text.

A test should drive onClick with a stub view whose id is fixed and a processClick override that counts calls. It should pin these cases: a second click 120 ms after the first is dropped; clicks 499 ms and 500 ms after an accepted one are dropped and accepted respectively; and clicks on two different ids inside the window both go through. It should also pin that a dropped click does not push the window forward, that getClickInterval returning 0 lets every click through, and that isClickThrottled returning false exempts only that view. Time can be controlled with a test clock for elapsedRealtime, which Robolectric's shadow of SystemClock supports.

@@ -4,7 +4,8 @@
  * onBeforeCreate stop creation. It then reads intent data and calls onAfterCreate, which sets the
  * view binding as content and runs the init hooks before the activity joins ActivityHelper.
  * onDestroy undoes this in reverse. The class also pins font scale to 1.0, hides the keyboard on
- * outside taps and offers toast, navigation, orientation and ViewModel helpers.
+ * outside taps, drops repeated clicks on the same view that arrive within a short interval and
+ * offers toast, navigation, orientation and ViewModel helpers.
  */
 package com.im.framework.base;
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,20 @@
      * getIntentData.
      */
     protected Context mContext;
+    /**
+     * Kept for subclasses that run their own click timing. The base class never reads or writes
+     * it; the built-in click throttling in onClick keeps its own per-view times.
+     */
     public long lastClickTime;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks on the same view.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Time of the last accepted click per view id, taken from SystemClock.elapsedRealtime. Views
+     * without an id share the View.NO_ID entry.
+     */
+    private final SparseLongArray mClickTimes = new SparseLongArray();
     /**
      * Created on the first showDialogLoading and reused afterwards.
      */
@@ -100,8 +116,63 @@
     @Override
     public void onClick(View v) {
         // Any view whose click listener is this activity ends up in processClick, which does
-        // nothing unless overridden.
+        // nothing unless overridden. A click that follows an accepted click on the same view
+        // within getClickInterval milliseconds is dropped before it gets there.
+        if (isFastClick(v)) {
+            return;
+        }
         this.processClick(v);
+    }
+
+    /**
+     * Decides whether a click on the view is a repeat that should be dropped. An accepted click
+     * records its time; a dropped click does not, so the interval is measured from the last click
+     * that went through.
+     *
+     * @param view the clicked view, may be null when called directly
+     * @return true if the click falls inside the interval and must be ignored
+     */
+    protected boolean isFastClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0 || !isClickThrottled(view)) {
+            return false;
+        }
+        int key = view == null ? View.NO_ID : view.getId();
+        long now = SystemClock.elapsedRealtime();
+        int index = mClickTimes.indexOfKey(key);
+        if (index >= 0 && now - mClickTimes.valueAt(index) < interval) {
+            return true;
+        }
+        mClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view. Return 0 or less
+     * to turn throttling off for the whole activity.
+     *
+     * @return the interval in milliseconds
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether clicks on this view are throttled. Override and return false for views where rapid
+     * taps are meant to count, such as steppers or counters.
+     *
+     * @param view the clicked view, may be null
+     * @return true to apply the click interval to this view
+     */
+    protected boolean isClickThrottled(View view) {
+        return true;
+    }
+
+    /**
+     * Forgets all recorded click times, so the next click on any view is accepted.
+     */
+    protected void resetClickThrottle() {
+        mClickTimes.clear();
     }
 
     /**
@@ -244,6 +315,7 @@
 
     /**
      * 事件处理
+     * Receives only clicks that passed the throttling in onClick.
      */
     protected void processClick(View view) {
 
@@ -326,6 +398,7 @@
         hideDialogLoading();
         super.onDestroy();
         this.viewBinding = null;
+        resetClickThrottle();
         ActivityHelper.remove(this);
         EventManager.unregister(this);
     }
